A failed phone-number post is hard to diagnose. Whatever goes wrong while reading the reply, listeners get one generic error message. The underlying exception is dropped, and the HTTP status is never mentioned. An empty reply body gets no special handling. If the body parses to nothing, the listener is handed a "successful" null result instead of an error.

Wanted outcome:
- An empty body fails with its own message, including the status code.
- A body that yields no result is reported as an error, not a success.
- Parse failures keep their current message but carry the original exception as the cause.

Today `parseNetworkResponse` takes `response.data` and hands it straight to `ApiHelper.parseResponse(data, true, ResultOnlyResponse.class)` inside a try block. The result variable starts as null. Any exception is printed, then turned into `Response.error(new VolleyError(" can't parser to ResultHeaderBean obj"))`. Whatever value the parser returns is wrapped in `Response.success` with cache headers from `HttpHeaderParser`. That is the whole of the reply handling.

This leaves three gaps.

The first is the empty body. There is no check on `data` before parsing. A reply with no body, such as a 204, reaches the parser. The parser probably throws on it, and the listener then sees the generic parse message. That message reads exactly like a corrupt body and says nothing of the status code that would explain it.

The second is the exception. It only goes to `printStackTrace`. The `VolleyError` built from it carries a message and no cause, so an error listener cannot tell what the parser rejected.

The third is a null result. If `parseResponse` returns null without throwing, the code calls `Response.success(null, ...)`. Volley would then deliver a null `ResultOnlyResponse` to the success listener. The caller probably dereferences that result without a check, so this failure only surfaces later and far from its cause.

I want to keep the shape of the method and close each gap where it arises.

Before parsing, I check whether `data` is null or has length zero. If so, I return an error with its own message, ending in the HTTP status taken from `response.statusCode`.

The catch block keeps the existing message text exactly. It only switches to Volley's `VolleyError(String, Throwable)` constructor, so the parser's exception becomes the cause. `getMessage()` on that error still returns " can't parser to ResultHeaderBean obj", leading space and all. Any code that matches or shows that text keeps working.

After the try block, I add a null check on the parsed result. It returns an error with a third message, also carrying the status, instead of a success.

The success path is untouched. It still returns the parsed object with cache headers from `HttpHeaderParser`, and the comment about where the cache entry comes from stays true.

I considered moving to Volley's `ParseError` for all three cases. That would change the error type and drop the current message for the case callers already meet. Plain `VolleyError` with distinct messages is the smaller and more compatible step.

I also considered folding the empty and null cases into the existing message. That would leave them as indistinguishable as they are now, which is the problem being solved.

The three message texts become private constants next to the fields, so each failure's wording lives in one place. The existing text is moved there verbatim. A small static helper, `withStatus`, appends " (HTTP <code>)" to a message. It sits after `getPostParams`, and both new error paths call it, so they build the suffix the same way.

The class header comment currently says only that a parse failure becomes an error response. I widen it to describe all three outcomes, since it would otherwise undersell what the method does.

Two examples show the difference.

First, a reply with status 204 and an empty body. Today it reaches the parser. Depending on how `parseResponse` treats empty input, it produces either the generic message with no cause or a success carrying null. With the change, the listener gets a `VolleyError` whose message is "empty response body for phone number request (HTTP 204)".

Second, a 200 reply whose body the parser throws on. Today the message is " can't parser to ResultHeaderBean obj" and `getCause()` is null. After the change the message is identical, and `getCause()` returns the exception the parser threw.

Edge cases. A body of length zero and a null `data` array are treated alike. A body that is present but only whitespace is still left to the parser, which keeps the existing behaviour for anything with bytes in it. The parser's exception is still printed, so current logging is unchanged. Nothing in `getPostParams` changes: the handle, data and shandle parameters are built exactly as before. The existing caller, which constructs this class with a URL, the session and a string, therefore sends the same request.

A test should pin down four things:
- A `NetworkResponse` with empty data and status 204 yields an error whose message ends with "(HTTP 204)".
- A body that makes the parser throw yields the unchanged message plus a non-null cause.
- A parser returning null yields an error, never a success.
- A well-formed body still produces a success with cache headers.

@@ -1,8 +1,9 @@
 /*
  * Posts a single phone number string together with the session's user id and token, and parses the
  * reply into a ResultOnlyResponse. getPostParams assembles the JSON, encrypts it into the data
- * parameter and brackets it with the handle and shandle flags. parseNetworkResponse maps a parse
- * failure to an error response.
+ * parameter and brackets it with the handle and shandle flags. parseNetworkResponse reports an
+ * empty body with its HTTP status, keeps the parser's exception as the cause of a parse failure,
+ * and reports a body that parses to no result as an error instead of delivering a null success.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -33,6 +34,10 @@
 	private final String phoneNum;
 	private final LoginSession loginInfo;
 
+	private static final String PARSE_FAILED_MESSAGE = " can't parser to ResultHeaderBean obj";
+	private static final String EMPTY_BODY_MESSAGE = "empty response body for phone number request";
+	private static final String NULL_RESULT_MESSAGE = "response body parsed to no ResultOnlyResponse";
+
 	public PhoneNumRequest(String url, LoginSession loginInfo, String phoneNum) {
 		this.url = url;
 		this.phoneNum = phoneNum;
@@ -42,12 +47,22 @@
 	@Override
 	public Response<ResultOnlyResponse> parseNetworkResponse(NetworkResponse response) {
 		byte[] data = response.data;
-		ResultOnlyResponse baseResponse = null;
+		// An empty body cannot hold a result; report it on its own, with the status code, instead
+		// of letting the parser fail on it with the generic message.
+		if (data == null || data.length == 0) {
+			return Response.error(new VolleyError(withStatus(EMPTY_BODY_MESSAGE, response)));
+		}
+		ResultOnlyResponse baseResponse;
 		try {
 			baseResponse = ApiHelper.parseResponse(data, true, ResultOnlyResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(" can't parser to ResultHeaderBean obj"));
+			// Keep the message callers already know, and pass on what the parser rejected.
+			return Response.error(new VolleyError(PARSE_FAILED_MESSAGE, e));
+		}
+		// A parser that yields nothing must not be delivered as a successful null result.
+		if (baseResponse == null) {
+			return Response.error(new VolleyError(withStatus(NULL_RESULT_MESSAGE, response)));
 		}
 		// The cache entry comes from the HTTP response headers via HttpHeaderParser, not from the
 		// parsed body.
@@ -72,4 +87,11 @@
 		return params;
 	}
 
+	/**
+	 * Appends the HTTP status code of the response to an error message.
+	 */
+	private static String withStatus(String message, NetworkResponse response) {
+		return message + " (HTTP " + response.statusCode + ")";
+	}
+
 }
